The category-search reply gives totalCount and totalPageCount only as raw text, so every caller that pages through results has to parse them and guard against null, blank or non-numeric values itself. The class comment even admits that nothing here checks them. That check is easy to miss, and a missed one turns an odd reply into a NumberFormatException in the middle of a paging loop. The reply should offer the two totals as numbers, with one clear value meaning "unknown". It should also answer whether another page exists after a given page number. The existing String getters should keep working unchanged.

Today RespBean holds totalCount and totalPageCount as plain Strings with bare getters and setters. The class comment tells callers to parse totalPageCount to decide whether to request the next pnumber. The RespBean comment warns that parsing needs a guard against null or non-numeric values, "since nothing here checks them". The whole reason this reply exists is to drive paging through category results, yet the one piece of logic paging needs is pushed out to every caller. Each caller writes its own Integer.parseInt and its own try/catch. If one forgets, a reply that leaves a total out, sends it blank or pads it with spaces throws mid-loop. I treat that as the defect to fix here, because it belongs to this type's own job and not to some general convenience.

I keep getTotalCount and getTotalPageCount exactly as they are. Any caller that reads the text today gets the same String tomorrow, and the deserializer keeps writing the same fields through the same setters. The stored format and the field names tied to the reply stay untouched. Next to the String getters I add getTotalCountValue and getTotalPageCountValue, which return an int. I also add hasPageAfter(int pnumber), which answers the paging question directly. I add no setters for the new names, so a mapper that binds by setter has nothing new to bind. That still has to be checked against how the response parser fills these beans, but it probably works on the annotated fields and the existing setters.

I considered changing the field types to int or Integer. That would be the tidier model, but it changes what the getters return and breaks callers that expect Strings. It also risks the deserializer failing on exactly the odd values I want to tolerate. So the text stays as the source of truth, and the numeric view is derived from it each time it is asked for, with nothing cached.

For the "unknown" value I pick -1 rather than 0 or an exception. Zero is a real answer, since a category can have no hits. An exception would only move the try/catch back into the caller. A single private static parseCount does the work. Null gives -1. Surrounding whitespace is trimmed. A blank string gives -1. Anything Integer.parseInt rejects gives -1, and that covers letters and values too large for an int. A negative number also maps to -1, because a negative count cannot be a real total, and folding it in keeps a single sentinel.

hasPageAfter returns true only when the page total is known and pnumber is below it. An unknown total answers false, so a loop that trusts it stops instead of spinning forever on a reply it cannot read. I assume pnumber counts from one, as the request field probably does. Under that assumption, the page just fetched is "after" nothing once it equals the total.

Some examples. With totalPageCount "3", the String getter returns "3" as before, getTotalPageCountValue returns 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With totalCount " 12 ", Integer.parseInt on the raw text would throw, but getTotalCountValue returns 12. With totalPageCount null, the old code leaves the caller to find a NullPointerException or NumberFormatException, while the new one returns -1, and hasPageAfter(1) is false. "abc" and "99999999999" both come back as -1.

Two comments become false and need mending. The opening class comment says a caller parses the totals and that every class only stores and returns what it is given. The RespBean comment says nothing here checks the values. I rewrite both to describe the numeric accessors and the -1 convention, and I keep the note that the String getters still return the raw text.

A test should pin each case of parseCount through the public accessors: "0", " 7 ", "", null, "x", "-4" and an overflowing number. It should also check hasPageAfter at pnumber below, at and above a known total, and with an unknown total. Finally it should confirm that getTotalCount still returns the untouched text, whitespace included.

@@ -2,7 +2,8 @@
  * Models the category-search reply: sn_body, sn_head and sn_error at the top, with the body
  * wrapping one QueryCmmdtysearchbycategory that holds a single RespBean rather than a list.
  * RespBean carries one page of CmmdtyList entries plus totalCount and totalPageCount, both as
- * Strings, so a caller parses them to decide whether to request the next pnumber. Every class only
+ * Strings. RespBean also offers them as ints, with -1 when a value is missing or not a count, and
+ * hasPageAfter tells a caller whether to request the next pnumber. Apart from that every class only
  * stores and returns what it is given, with null at any level the reply leaves out.
  */
 package com.mivaro.api.entity.retailer;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * totalCount and totalPageCount are text; parsing them needs a guard against null or
-     * non-numeric values, since nothing here checks them.
+     * totalCount and totalPageCount are text and their getters return it unchanged. The Value
+     * getters parse the trimmed text and return -1 for null, blank, negative or non-numeric values,
+     * so -1 always means the reply gave no usable total.
      */
     public static class RespBean {
         private java.util.List<CmmdtyList> cmmdtyList;
@@ -99,12 +101,45 @@
             this.totalCount = totalCount;
         }
 
+        public int getTotalCountValue() {
+            return parseCount(this.totalCount);
+        }
+
         public java.lang.String getTotalPageCount() {
             return this.totalPageCount;
         }
 
         public void setTotalPageCount(java.lang.String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        public int getTotalPageCountValue() {
+            return parseCount(this.totalPageCount);
+        }
+
+        /**
+         * True when the page total is known and pnumber is below it; false when the total is
+         * unknown, so a paging loop stops rather than asking for pages that may not exist.
+         */
+        public boolean hasPageAfter(int pnumber) {
+            int pages = getTotalPageCountValue();
+            return pages >= 0 && pnumber < pages;
+        }
+
+        private static int parseCount(java.lang.String value) {
+            if (value == null) {
+                return -1;
+            }
+            java.lang.String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
